The banner listener crashes on SDK payloads it does not expect. A click event without a tag throws a NullPointerException in the click handler, which even says the tag "must not be null". A view that is not itself an ImageView, such as a layout wrapping the image, throws a ClassCastException when it is delivered. Both faults break the chapter-end ad path inside SDK callbacks. The listener should accept these payloads. A missing tag should count as a plain click, and the image should be found inside whatever view the SDK hands over. Every tag that works today must keep its current handling.

The listener does two things with data that comes straight from the banner SDK, and both rest on unchecked assumptions. `onAdView` casts the delivered `View` to `ImageView` and stores it on `manager.adImageView`. `onAdClicked` dereferences `tag` with `tag.equals("VIDEO")` and later `tag.equals("download")`. The comment there states that tag must not be null. Nothing in the listener enforces either assumption. These are callback entry points, so any exception thrown here escapes into the SDK's own dispatch, which is the worst place for it.

The click path is also awkward. The "gbgg" handover is checked first with `TextUtils` helpers, which are null-safe. Then the code falls through to plain `String.equals` calls on the same tag, which are not. Tag handling is split across three independent comparisons, with an early return in the middle. To see which tags reach the interstitial fetch, you have to read the whole method and the comment after it. That structure is the reason the null case slipped through.

I want to sort the tag into a small set of kinds once, at the top of `onAdClicked`, and then dispatch on the kind. A package-level `ClickKind` enum with HANDOVER, VIDEO, DOWNLOAD and PLAIN, plus a static `classifyClick(String)`, gives one place where tags are interpreted. That method is null-safe by construction: an empty or null tag is PLAIN. The dispatch then keeps the exact order the method has now. A handover fires the callback, forwards to "GG-78" and returns. Otherwise VIDEO is reported with "adType:VIDEO" and everything else with `reportClick`. Then the callback fires. Then DOWNLOAD alone asks `AdManager.fetchInterstitialAd(false)`.

I considered the smaller alternative of putting a null check before the `equals` calls, or swapping them to `"VIDEO".equals(tag)`. That would stop the crash, but it leaves the logic scattered, and the next tag the SDK invents would need another comparison dropped somewhere in the chain. Naming the kinds also makes the "download" rule testable on its own, without an activity or an `AdvertTracker` in play.

The comparisons must stay exactly as strict as they are. "gbgg" is matched with `TextUtils.equals`. "VIDEO" and "download" are matched case-sensitively. Any other string, including "video" or "Download", stays a plain click with no interstitial. An empty string today skips the handover because of `TextUtils.isEmpty`, fails the "VIDEO" test and is reported with `reportClick`. Under the new code it classifies as PLAIN and gets the same result. The only tag whose outcome changes is null. Today it throws at `tag.equals("VIDEO")` before anything is reported. Now it is reported with `reportClick` and the callback fires, with no interstitial.

Two worked examples. With tag "download", the current lines skip the handover, call `reportClick`, fire the callback and then call `fetchInterstitialAd(false)`. The new lines classify it as DOWNLOAD, which is not VIDEO, so `reportClick` runs, then the callback, then the same fetch. With tag null, the current lines get past the handover check, because `TextUtils.isEmpty(null)` is true, and then throw a NullPointerException. The new lines classify it as PLAIN and produce a plain reported click.

For the view, I keep the contract of one `ImageView` on the controller, but I locate it instead of demanding it. A new `findImageView` returns the view itself when it already is an `ImageView`. For a `ViewGroup` it searches the children depth-first in child order and returns the first `ImageView` found. Otherwise it returns null. This needs `android.view.ViewGroup` imported. A delivered `ImageView` is stored exactly as now. A `FrameLayout` whose only child is an `ImageView` throws a ClassCastException today. Under the new lines the child is stored.

The open question is what to store when no `ImageView` exists at all. I store null. The current cast already passes null through when the SDK delivers a null view, so the controller probably copes with a null `adImageView` already. That still has to be checked in the controller. The alternative of keeping whatever image view was there before would leave a view from an earlier ad attached to this one, which seems worse than having none.

Several comments become wrong and need mending. The inline comment in `onAdView` promises a ClassCastException. The "tag must not be null here" comment is now false. The file header says the delivered view itself is kept, and it should say the view or the first `ImageView` inside it, and that an untagged click is plain. The class Javadoc gets a sentence on tag classification. `onAdExposure`, `onAdLoaded`, `onClose` and `onAdFailed` are untouched. The listener's constructor and fields stay as they are, so the controller that builds it needs no change.

Tests should pin `classifyClick` for null, "", "gbgg", "VIDEO", "video", "download" and an arbitrary string. The expected kinds are PLAIN, PLAIN, HANDOVER, VIDEO, PLAIN, DOWNLOAD and PLAIN. `findImageView` should be checked for a bare `ImageView`, for an `ImageView` nested two `ViewGroup`s deep behind a non-image sibling, for a group with no image, and for null. The last two must return null rather than throw.

@@ -2,13 +2,15 @@
  * Relays banner SDK events for one AdvertData into a ChapterEndAdController. A load reports the
  * controller's failures and saves a success event. A failure saves the SDK's code and texts, and
  * when the SDK flags the slot as dismissed it triggers the controller's load-error path. A click
- * is reported and can fetch an interstitial. The view delivered by the SDK is kept on the
- * controller as its image view.
+ * is reported and can fetch an interstitial; a click without a tag counts as a plain click. The
+ * view delivered by the SDK, or the first ImageView inside it, is kept on the controller as its
+ * image view.
  */
 package com.ixneren.ads.utils;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixneren.ads.callback.AdActionCallback;
@@ -20,7 +22,8 @@
 
 /**
  * Banner events for one AdvertData. As in the other listeners, onClose navigates, fires the
- * callback and resets the controller.
+ * callback and resets the controller. Click tags are sorted into kinds before dispatch, so an
+ * unknown or missing tag is handled as a plain click.
  */
 class BannerAdListener  implements BannerAdCallback {
 
@@ -43,9 +46,30 @@
 
     @Override
     public void onAdView(View view) {
-        // The cast requires the delivered view to be an ImageView. Any other view type fails here
-        // with a ClassCastException.
-        manager.adImageView = (ImageView) view;
+        // The SDK may hand over the ImageView itself or a layout that wraps it. The first ImageView
+        // found depth-first is kept; a view without one leaves the controller with null, as a null
+        // view always did.
+        manager.adImageView = findImageView(view);
+    }
+
+    /**
+     * Returns the view itself when it is an ImageView, otherwise the first ImageView among its
+     * descendants in child order, or null when there is none.
+     */
+    static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,24 +100,48 @@
 
     @Override
     public void onAdClicked(String tag) {
+        ClickKind kind = classifyClick(tag);
         // "gbgg" hands the event over to the GG-78 placement
-        if (!TextUtils.isEmpty(tag) && TextUtils.equals("gbgg", tag)){
+        if (kind == ClickKind.HANDOVER) {
             if (callback != null) callback.onAdClicked();
             IntentNavigator.handleAdClick(manager.activity, "GG-78", advertData);
             return;
         }
-        // tag must not be null here. "VIDEO" is reported with "adType:VIDEO", any other value as a
+        // "VIDEO" is reported with "adType:VIDEO", any other kind (including a missing tag) as a
         // plain click.
-        if (tag.equals("VIDEO")) {
+        if (kind == ClickKind.VIDEO) {
             AdvertTracker.reportClickWithParams(manager.activity, manager.placementKey, advertData, "adType:VIDEO");
         } else {
             AdvertTracker.reportClick(manager.activity, manager.placementKey, advertData);
         }
         if (callback != null) callback.onAdClicked();
         // A download click also asks AdManager for an interstitial with false as its flag. This
-        // runs after the callback, and a "gbgg" tag never gets here because of the early return.
-        if (tag.equals("download")) {
+        // runs after the callback, and a handover never gets here because of the early return.
+        if (kind == ClickKind.DOWNLOAD) {
             AdManager.fetchInterstitialAd(false);
         }
     }
+
+    /** How a banner click is dispatched, derived from the SDK's click tag. */
+    enum ClickKind { HANDOVER, VIDEO, DOWNLOAD, PLAIN }
+
+    /**
+     * Sorts an SDK click tag into its kind. Matching is exact and case-sensitive; null, empty and
+     * unknown tags are plain clicks.
+     */
+    static ClickKind classifyClick(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return ClickKind.PLAIN;
+        }
+        if (TextUtils.equals("gbgg", tag)) {
+            return ClickKind.HANDOVER;
+        }
+        if ("VIDEO".equals(tag)) {
+            return ClickKind.VIDEO;
+        }
+        if ("download".equals(tag)) {
+            return ClickKind.DOWNLOAD;
+        }
+        return ClickKind.PLAIN;
+    }
 }
